The OSC shooting screen only half follows the full-screen guide flag. When the flag becomes true the guide slides in, but when it becomes false the guide stays up. Every further true puts another guide on top, including the true that is delivered again when the activity is recreated with a guide already restored. The guide should follow the flag: at most one on screen, sliding out with the existing bottom animation when the flag turns false, and ending in the state of the latest value even when values change quickly. A guide closed by other means must still be able to appear again.

The observer in `onCreate` passes every value of `getFullScreenGuideShowLive()` to `showGuideFragment`, and that function acts only inside `if (show)`. A true value always creates a new `OscShootGuideParentFragment0` and adds it to `content_container`, without asking whether one is already there. A false value falls through and does nothing. The flag therefore reads like a state, "the guide is showing", but the screen treats it as a one-way trigger.

Recreation makes this worse. The comment beside the flutter fragment already says that the fragment manager restores fragments itself, and the `savedInstanceState == null` check protects that fragment from being added twice. The guide has no such protection. A `LiveData` hands its current value to each new observer, so if the view model still holds true, which is probable after a configuration change, the restored guide gets a second copy on top of it. Checking `savedInstanceState` would not be enough here, because the flag can also turn true for the first time after a recreation.

The better question is whether a guide is present now. The fragment manager can answer it, since the guide is already added under the tag "OscShootGuideParentFragment0". I keep that exact text and move it into `GUIDE_FRAGMENT_TAG`, so that the add and the lookup cannot drift apart and a guide restored from earlier saved state is still found. A plain boolean in the activity would be weaker, because it would be wrong after recreation and also wrong whenever the guide closes itself.

The lookup has one trap. While a removed fragment plays its exit animation, `findFragmentByTag` can still return it. If I counted that fragment as present, a true arriving during the slide-out would be ignored and the screen would end up without a guide. `guideTransaction` therefore treats a fragment whose `isRemoving` is true as absent. The same filter keeps a false value from removing the same guide again and again while it slides out.

The second trap is timing. An ordinary commit only queues the transaction, so the fragment manager keeps reporting the old state until it runs. With a lookup alone, true followed at once by false would find no guide, do nothing for the false, and then let the queued add put the guide up. `commitNow` would close that gap, but it throws when the fragment manager is already executing transactions, and the flag may well be set from a fragment callback. I prefer to stay with queued commits.

So the activity remembers the latest value in `guideWanted` and whether a guide transaction is still waiting in `guideChangePending`. `syncGuideFragment` returns early while one is waiting. Otherwise it asks `guideTransaction` for the step that is needed and commits it, and `runOnCommit` clears the pending mark and checks once more. Any number of changes in between collapses into the last value, and the recheck stops as soon as `guideTransaction` returns null.

Take true, true, false delivered before the queue runs. Today the first two values queue two adds and the false is dropped, so two guides end up on screen. With the new code the first true queues one add, and the other two values only update `guideWanted`, which ends as false. Once the add has run, the recheck finds a guide that is not wanted and queues its removal, so none remains. Now take a recreation with a restored guide and a current value of true. Today that gives two guides, whereas now `show` and `guide != null` are both true, so no transaction is made.

The recheck can run while the fragment manager is flushing its queue as the activity stops, and a plain `commit()` would throw there because the state counts as saved. I use `commitAllowingStateLoss()` for that reason. The possible loss is small: the flag's current value is delivered again to the observer of a recreated activity, and the check then corrects whatever was restored. The flutter fragment next to it is already committed with state loss allowed.

The guide probably has its own way of closing, and that path should keep working. If it removes itself, a later false finds nothing to remove, and a later true finds no guide and adds a fresh one, as happens today. If it only hid itself instead, the lookup would still count it as present, so how it closes has to be checked before merging. `CountDownFrag` only tests whether its activity is an `OscShootActivity`, so it is unaffected by any of this.

A test should drive the flag and count the fragments that carry the guide tag and are not being removed. It should pin one guide after two true values, none after a following false, none after true and false set back to back, and one after false and true set back to back while a guide is up. It should also recreate the activity with the flag true and expect exactly one guide, and send false with no guide present and expect no change.

@@ -1,13 +1,14 @@
 /*
  * Hosts the OSC shooting screen. It sets the layout and status bar, and on first creation puts a
  * BaseShootFlutterFrag into frag_shoot_flutter. It also watches ShootGuideVModel's full-screen
- * guide flag and slides in a guide fragment when that flag is true. The guide view model is built
- * lazily by a reflective factory, so it must first be read after the activity has its module
- * scope, view model store and common view model.
+ * guide flag, sliding a single guide fragment in when that flag is true and out when it is false.
+ * The guide view model is built lazily by a reflective factory, so it must first be read after the
+ * activity has its module scope, view model store and common view model.
  */
 package com.lansaren.android.module.pan
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -19,6 +20,9 @@
 import com.lansaren.android.structure.viewmodel.ViewModelLazy
 import com.lansaren.android.utils.StatusBarUtil
 import com.ellario.android.viewmodel.ShootGuideVModel
+
+// Also identifies a guide that the fragment manager restored after recreation.
+private const val GUIDE_FRAGMENT_TAG = "OscShootGuideParentFragment0"
 
 open class OscShootActivity : BaseCommonShootActivity() {
 
@@ -55,6 +59,12 @@
                 }
             })
 
+    // Latest value of the full-screen guide flag.
+    private var guideWanted = false
+
+    // True while a guide transaction is committed but has not run yet.
+    private var guideChangePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.pan_layout_activity_osc_shoot
     }
@@ -62,8 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this, null)
-        // Each true emission adds a new guide fragment; false removes nothing.
-        shootGuideViewModel.getFullScreenGuideShowLive().observe(this, { showGuideFragment(this, it) })
+        // The guide follows the flag; a value that matches what is on screen changes nothing.
+        shootGuideViewModel.getFullScreenGuideShowLive().observe(this, {
+            guideWanted = it
+            syncGuideFragment()
+        })
         // After recreation the fragment manager restores BaseShootFlutterFrag itself, so adding it
         // again would stack a duplicate; commitNowAllowingStateLoss attaches it synchronously.
         if (savedInstanceState == null) {
@@ -73,17 +86,43 @@
                     .commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Brings the guide in line with guideWanted. While a guide transaction is waiting to run, the
+     * fragment manager still reports the old state, so the check is repeated once it has run.
+     */
+    private fun syncGuideFragment() {
+        if (guideChangePending) {
+            return
+        }
+        val transaction = guideTransaction(this, guideWanted) ?: return
+        guideChangePending = true
+        // The repeated check may run while the activity is stopping, where commit() would throw.
+        transaction.runOnCommit {
+            guideChangePending = false
+            syncGuideFragment()
+        }.commitAllowingStateLoss()
+    }
 }
 
 /**
- * When show is true, adds the guide fragment over content_container with bottom slide animations;
- * it is never added to the back stack.
+ * Returns an uncommitted transaction that adds the guide fragment over content_container, or
+ * removes it, with bottom slide animations; null when the guide already matches show. A guide that
+ * is sliding out can still be found by its tag but counts as absent. The guide is never added to
+ * the back stack.
  */
-private fun showGuideFragment(activity: OscShootActivity, show: Boolean) {
-    if (show) {
-        activity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.theme_bottom_move_in,
-                R.anim.theme_bottom_move_out, R.anim.theme_bottom_move_in,R.anim.theme_bottom_move_out)
-                .add(R.id.content_container, OscShootGuideParentFragment0(),
-                        "OscShootGuideParentFragment0").commit()
+private fun guideTransaction(activity: OscShootActivity, show: Boolean): FragmentTransaction? {
+    val guide = activity.supportFragmentManager.findFragmentByTag(GUIDE_FRAGMENT_TAG)
+            ?.takeIf { !it.isRemoving }
+    if (show == (guide != null)) {
+        return null
+    }
+    val transaction = activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.theme_bottom_move_in, R.anim.theme_bottom_move_out,
+                    R.anim.theme_bottom_move_in, R.anim.theme_bottom_move_out)
+    return if (guide != null) {
+        transaction.remove(guide)
+    } else {
+        transaction.add(R.id.content_container, OscShootGuideParentFragment0(), GUIDE_FRAGMENT_TAG)
     }
 }
